A TrainListModel that travels through a Parcel arrives incomplete. The first and last station flags, the seat list, the Seat string, the first bookable seat, the bookable marker and the current distance are all dropped, so the receiver sees null or false, as if the train had no seats. An array of trains cannot be restored at all. A train should come out of a Parcel with everything it went in with, alone or in an array, and the first bookable seat should still be the same object as its entry in the seat list. What already survives must keep working.

The class comment is candid about the gap: seventeen values go into the Parcel, and the station flags, seats, seat, firstCanBookingSeat, hasSeatCanBooking and currDistance do not, so they come back null or false. writeToParcel ends with noteTooLTipThree and createFromParcel ends with the matching read, then returns the model. Nothing fails at that point. The receiver simply gets a train that looks valid and is wrong.

The silence is what makes this worth fixing. A false isLastStation is indistinguishable from a train that really continues past the station, and a null seats list is worse than an empty one. The train list adapter loops up to model.seats.size(), and the detail fragment branches on model.isLastStation, so either would misbehave with a restored train. Which screens actually receive a parcelled model still has to be checked, but the class promises to be Parcelable and should not depend on who asks.

The simple fields are easy. The three booleans can go as ints of 1 or 0, and currDistance and seat are strings, for which writeString already keeps null as null. I put all of it after noteTooLTipThree, so the opening seventeen values keep their order and the existing reads stay exactly as they are.

The seats are the real decision. The obvious route is writeTypedList, but that needs SeatModel to be Parcelable, and writeSerializable needs it to be Serializable. I should not assume either here, and writeValue would only move the question to a runtime exception. What this class does establish is that Gson fills the Seats list, so SeatModel is already a type that Gson builds. Turning each seat into JSON text and back relies on that and asks nothing new of SeatModel.

I write the list as a size followed by one string per seat, with a size of -1 for a null list. That keeps null and empty apart, which matters because an empty list can be looped over and a null one cannot. A null entry inside the list is written as a null string and comes back as a null entry in the same position, so the positions of the other seats do not shift.

The Gson instance needs one setting. By default Gson leaves null fields out when it writes, and on reading a missing field keeps whatever value the constructor gave it. If SeatModel initialises some field and it is later set to null, the default setup would bring the initial value back. With serializeNulls the null is written and applied again. I also do not restrict the instance to exposed fields, so a value that the app computes on a seat after parsing survives as well, provided it is not transient.

That last choice has a cost. If SeatModel carries an unexposed field that Gson cannot handle, such as a reference that leads back to itself, writing would fail where it does not today. It is probably a plain data class like this one, but that has to be confirmed before this goes in.

firstCanBookingSeat needs more care than a second copy of JSON. It is probably one of the objects in seats, chosen once the list has been parsed. If I wrote it separately, the restored model would hold two distinct objects for one seat, and a change made through one would not show in the other. So I write its position in the list and let the reader pick that entry up again.

I look for the position by identity, not with indexOf, because indexOf goes through equals and could match a different seat that merely compares equal. Two cases remain outside the list. A null reference is written as -1, and a seat that is not in the list, or a seat when seats itself is null, is written as -2 followed by its own JSON. This order also means that seats must be written before firstCanBookingSeat, and I say so in the comment above writeToParcel, because a later reordering would break it quietly.

Take a train with isLastStation true, currDistance "120", and three seats of which the second is firstCanBookingSeat. Under the present code the restored train has isLastStation false, currDistance null, seats null and firstCanBookingSeat null. With the new code the flag is written as 1, the distance as "120", the list as 3 and three strings, and the position as 1. The restored train has three seats, and firstCanBookingSeat is the very object at index 1. For a train with an empty list and no bookable seat, the tail becomes 0 and then -1, and seats comes back empty where it is null today.

newArray belongs to the same promise. It returns null whatever size it is given, so Parcel.createTypedArray, which asks the creator for the array and then stores into it, ends in a NullPointerException for an array of even one train. Returning a TrainListModel array of the requested size is all that the contract asks. Nobody can usefully depend on the null, so this is safe for existing callers.

Some comments become untrue with this and have to move along. The class comment says that the flags and seats are not written. The remark beside the runTime read calls it the one readInt in the sequence, which stops being right once flags and sizes are ints too; it remains the only one among the first seventeen values, and its position between toStationPin and moreRemarkOne still matters. I also note on firstCanBookingSeat and seats how they travel, since that is where someone would look before touching either.

The parcel grows by the JSON of the seats. A train has probably a handful of seat classes, so a single model stays small, but a caller that puts a whole result list into an Intent moves closer to the binder transaction limit than before. I accept that, because the alternative is data that disappears without notice. The public fields and their types stay as they are, and callers have nothing to change.

A test should write a fully populated train, reset the data position and read it back through CREATOR, checking the station flags, the strings and the seat count, and that firstCanBookingSeat is the same instance as its list entry. Further cases are a null list, an empty list, a null entry, a bookable seat outside the list and a null currDistance. Writing two trains one after the other and reading both is the best guard against a mismatch between writes and reads, because a stray value in the first would corrupt the second. A typed array of two trains covers newArray.

@@ -1,21 +1,39 @@
 /*
- * One train in a search result, filled from JSON by Gson and carried through a Parcel. The Parcel
- * holds seventeen values: ten strings for number, type, station names and pins, and dates and
- * times, then the int runTime, then the six remark and tooltip strings. createFromParcel reads
- * them in that same order. The station flags, seats, seat, firstCanBookingSeat, hasSeatCanBooking
- * and currDistance are not written, so they come back null or false.
+ * One train in a search result, filled from JSON by Gson and carried whole through a Parcel. The
+ * Parcel opens with seventeen values: ten strings for number, type, station names and pins, and
+ * dates and times, then the int runTime, then the six remark and tooltip strings. After them come
+ * the two station flags, hasSeatCanBooking, currDistance, seat, the seats, and last the position
+ * of firstCanBookingSeat in that list. createFromParcel reads them in that same order. Each
+ * SeatModel travels as JSON text.
  */
 package com.syvovio.android.business.train;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class TrainListModel implements Parcelable {
+	/**
+	 * Turns a SeatModel into text for the Parcel and back. Nulls are written too, so a field that
+	 * was set to null does not come back with its initial value.
+	 */
+	private static final Gson SEAT_GSON = new GsonBuilder().serializeNulls().create();
+
+	/** Written in place of the list size when seats is null. */
+	private static final int NO_LIST = -1;
+
+	/** Written in place of a position when firstCanBookingSeat is null. */
+	private static final int NO_SEAT = -1;
+
+	/** Written when firstCanBookingSeat is not an entry of seats; the seat itself follows. */
+	private static final int SEAT_NOT_IN_LIST = -2;
+
 	@SerializedName("Train_number")
 	@Expose
 	public String trainNumber;
@@ -99,6 +117,9 @@
 	@Expose
 	public boolean isLastStation;
 	
+	/**
+	 * When this is an entry of seats, it is that same entry again after a trip through a Parcel.
+	 */
 	public SeatModel firstCanBookingSeat;
 
 	public boolean hasSeatCanBooking;
@@ -106,6 +127,9 @@
 	public String  currDistance;
 	
 
+	/**
+	 * A null list and an empty list stay distinct in the Parcel.
+	 */
 	@SerializedName("Seats")
 	@Expose
 	public ArrayList<SeatModel> seats;
@@ -131,8 +155,8 @@
 			m.arriveTime = source.readString();
 			m.toStationName = source.readString();
 			m.toStationPin = source.readString();
-			// The one readInt in the sequence; it must sit between toStationPin and moreRemarkOne,
-			// exactly where writeInt puts it.
+			// The one readInt among the first seventeen values; it must sit between toStationPin
+			// and moreRemarkOne, exactly where writeToParcel puts it.
 			m.runTime = source.readInt();
 			m.moreRemarkOne = source.readString();
 			m.moreRemarkTwo = source.readString();
@@ -140,14 +164,56 @@
 			m.noteTooLTipOne = source.readString();
 			m.noteTooLTipTwo = source.readString();
 			m.noteTooLTipThree = source.readString();
+			m.isFirstStation = readFlag(source);
+			m.isLastStation = readFlag(source);
+			m.hasSeatCanBooking = readFlag(source);
+			m.currDistance = source.readString();
+			m.seat = source.readString();
+			m.seats = readSeats(source);
+			m.firstCanBookingSeat = readFirstCanBookingSeat(source, m.seats);
 			return m;
 		}
 
 		@Override
 		public TrainListModel[] newArray(int size) {
+			return new TrainListModel[size];
+		}
+	};
+
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() != 0;
+	}
+
+	private static ArrayList<SeatModel> readSeats(Parcel source) {
+		int size = source.readInt();
+		if (size == NO_LIST) {
 			return null;
 		}
-	};
+		ArrayList<SeatModel> list = new ArrayList<SeatModel>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(readSeat(source));
+		}
+		return list;
+	}
+
+	private static SeatModel readSeat(Parcel source) {
+		String json = source.readString();
+		return json == null ? null : SEAT_GSON.fromJson(json, SeatModel.class);
+	}
+
+	/**
+	 * Takes the seat from the list already read, so that both refer to one object.
+	 */
+	private static SeatModel readFirstCanBookingSeat(Parcel source, ArrayList<SeatModel> list) {
+		int position = source.readInt();
+		if (position == NO_SEAT) {
+			return null;
+		}
+		if (position == SEAT_NOT_IN_LIST) {
+			return readSeat(source);
+		}
+		return list.get(position);
+	}
 
 	@Override
 	public int describeContents() {
@@ -156,7 +222,8 @@
 
 	/**
 	 * Adding a field means adding a write here and a read at the same position in
-	 * createFromParcel.
+	 * createFromParcel. The seats must come before firstCanBookingSeat, which is written as a
+	 * position in them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -177,6 +244,55 @@
 		dest.writeString(noteTooLTipOne);
 		dest.writeString(noteTooLTipTwo);
 		dest.writeString(noteTooLTipThree);
+		writeFlag(dest, isFirstStation);
+		writeFlag(dest, isLastStation);
+		writeFlag(dest, hasSeatCanBooking);
+		dest.writeString(currDistance);
+		dest.writeString(seat);
+		writeSeats(dest);
+		writeFirstCanBookingSeat(dest);
+	}
+
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	private void writeSeats(Parcel dest) {
+		if (seats == null) {
+			dest.writeInt(NO_LIST);
+			return;
+		}
+		dest.writeInt(seats.size());
+		for (SeatModel item : seats) {
+			writeSeat(dest, item);
+		}
+	}
+
+	private static void writeSeat(Parcel dest, SeatModel item) {
+		dest.writeString(item == null ? null : SEAT_GSON.toJson(item));
+	}
+
+	private void writeFirstCanBookingSeat(Parcel dest) {
+		int position = positionOfFirstCanBookingSeat();
+		dest.writeInt(position);
+		if (position == SEAT_NOT_IN_LIST) {
+			writeSeat(dest, firstCanBookingSeat);
+		}
+	}
+
+	/**
+	 * Compares by identity: a different seat that is merely equal does not count.
+	 */
+	private int positionOfFirstCanBookingSeat() {
+		if (firstCanBookingSeat == null) {
+			return NO_SEAT;
+		}
+		for (int i = 0; seats != null && i < seats.size(); i++) {
+			if (seats.get(i) == firstCanBookingSeat) {
+				return i;
+			}
+		}
+		return SEAT_NOT_IN_LIST;
 	}
 
 }
